Building a deferred action with slots that do not match its kind currently succeeds. The mistake only shows up later, when the action runs. At that point it is a bare ClassCastException, thrown on whatever thread or frame happens to invoke it, far from the code that built it. It does not say which kind or which slot was wrong.

The action should reject mismatched arguments when it is constructed. It should throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correctly built actions, and nulls in any slot, must behave exactly as they do today.

The class is one Function0 that switches on an int to pick one of six jobs: seeking a player, moving a WorkManager job to the foreground, refreshing an infinite-transition animation, setting sheet motion specs, hiding a sheet, and building a new SheetState. Its four slots are plain Object fields. The constructor stores them without looking at them. Each case of invoke then casts primary through quaternary to the types that case needs. The header comment says it directly: the constructor's arguments must match the kind. Nothing enforces that rule.

The weakness is when and where a mistake shows up. An action is built at one site and run at another. The kind 0 seek, for example, is built as an onValueChangeFinished callback from a player, two state holders and a flag. If one of those arguments has the wrong type, the constructor accepts it. The failure waits until the user lets go of the slider. Then it appears as a ClassCastException inside invoke, with a message from the runtime about two class names and nothing about which kind was meant or which slot was wrong. For kind 1 it is worse: the action runs as part of setForegroundAsync work, so the stack trace points into the foreground plumbing, not at the code that built the action.

What I want is for the constructor itself to know, for every kind, which type each slot will be cast to. It should refuse anything else with an IllegalArgumentException. The message should give the kind number, a short name for the job, the slot name, the expected class name and the class name actually passed.

I am putting the expected types in static tables next to the fields, one row per kind, in slot order. The sixth row covers every kind outside 0 to 4, matching the default case that builds a SheetState. The rows copy the casts in invoke exactly:
- Kind 0: ExoPlayer, MutableFloatState, MutableLongState, MutableState.
- Kind 1: WorkForegroundUpdater, UUID, ForegroundInfo, Context.
- Kind 2: Float, InfiniteTransition.TransitionAnimationState, Float, AnimationSpec.
- Kind 3: SheetState, FiniteAnimationSpec, FiniteAnimationSpec, AnimationSpec.
- Kind 4: SheetState, CoroutineScope, Animatable, Function0.
- Default row: Function0, Function0, SheetValue, Function1.

A parallel table of short names feeds the message. A small lookup maps any kind outside 0 to 4, negatives included, to the last row, just as the switch sends them to default.

Static tables are better than building arrays inside the constructor. The kind 0 action is created from composable code and is probably rebuilt on recomposition. Allocating a fresh four-element array on every construction would be waste for data that never changes.

The class literals only cause the named classes to be loaded, not initialized. They are all already referenced by invoke and shipped with the app, so I do not expect any startup cost worth worrying about.

I considered a typed factory per kind instead. A factory would catch mistakes at compile time. But it changes how every caller builds the action, and the constructor is public and used positionally today. A runtime check keeps the existing signature, so the kind 0 construction elsewhere in the program compiles and behaves as before. I also considered checking inside invoke before the casts. That gives a better message but still fails at the wrong time and place, which is the actual problem.

Null needs a deliberate decision. Today a null slot is not rejected anywhere up front. Depending on the kind it is either tolerated or fails later in its own way. For example, a null onDismiss for kind 4 is simply handed to CallbackAction, and a null ExoPlayer for kind 0 gives a NullPointerException at seekTo. The task says those outcomes must not change. So the check lets null through: only a non-null value that is not an instance of the expected type is rejected.

The checks run in slot order, primary first. When several slots are wrong, the message names the first mismatch. That matches the order in which most cases cast, so the slot reported is the one that would have blown up first anyway.

Here is an example of the difference. Suppose a caller passes a boxed Float 0.5f as secondary to kind 0, with a real player, a MutableLongState and a MutableState in the other slots. Today the constructor returns normally. Later, invoke fails at the secondary cast with a ClassCastException saying java.lang.Float cannot be cast to MutableFloatState. With the new lines the constructor throws immediately with the message "Kind 0 (slider seek) expects secondary to be androidx.compose.runtime.MutableFloatState but got java.lang.Float".

A second example: kind 9 with two Function0 values, SheetValue.Hidden and a Function1. Today this constructs and builds a SheetState on invoke. With the new lines it passes the default row and behaves identically.

Two comments become stale and have to change. The file header says the arguments "must match the kind", as if only convention held it together. It should now say the constructor enforces the match and what it throws. The javadoc on kind should mention that kind also selects the slot types that are checked. The case comments inside invoke remain true: the casts stay as they are and still run, and they can no longer fail for a non-null value.

Callers can notice one change. An action built with wrong non-null slot types now throws IllegalArgumentException at construction instead of ClassCastException at invocation. Such an action was broken anyway. An action that was built wrongly but never invoked now fails where it used to pass silently. The task names this change.

A test should pin down several things:
- Every kind accepts exactly the row of types its case casts to.
- Each slot of each kind rejects a wrong non-null type, with the kind number, job name, slot name and both class names in the message.
- Null in any slot is accepted by the constructor.
- A kind outside 0 to 4, including a negative one, is checked against the SheetState row.
- A subtype is accepted wherever its supertype is expected, such as a concrete MutableFloatState for the MutableState slot.

@@ -3,9 +3,12 @@
  * slider seek to an ExoPlayer, moving a WorkManager job into the foreground and posting its
  * notification, refreshing an infinite-transition animation, setting a bottom sheet's motion
  * specs, hiding a sheet with an optional dismiss callback, and creating a new SheetState. Each
- * case casts primary through quaternary to the types it needs, so the constructor's arguments must
- * match the kind. Kinds 0 and 3 break to the shared Unit return, kind 1 returns null and the
- * default case returns the new SheetState.
+ * case casts primary through quaternary to the types it needs. The constructor checks every
+ * non-null slot against those types for the given kind and throws IllegalArgumentException naming
+ * the kind, the slot and both types on a mismatch, so a wrongly built action fails where it is
+ * created rather than when it runs. Null slots are not checked and behave as before. Kinds 0 and 3
+ * break to the shared Unit return, kind 1 returns null and the default case returns the new
+ * SheetState.
  */
 package app.ui2;
 
@@ -58,8 +61,8 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Picks the case in invoke. Values 0 to 4 have their own cases, and any other value builds a
-     * SheetState.
+     * Picks the case in invoke and the slot types the constructor checks. Values 0 to 4 have their
+     * own cases, and any other value builds a SheetState and is checked against its types.
      */
     public final int kind;
     public final Object primary;
@@ -67,7 +70,39 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * The types invoke casts primary through quaternary to, one row per kind in slot order. The
+     * last row belongs to the default case and is used for every kind outside 0 to 4.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ExoPlayer.class, MutableFloatState.class, MutableLongState.class, MutableState.class},
+        {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class},
+        {Float.class, InfiniteTransition.TransitionAnimationState.class, Float.class, AnimationSpec.class},
+        {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, AnimationSpec.class},
+        {SheetState.class, CoroutineScope.class, Animatable.class, Function0.class},
+        {Function0.class, Function0.class, SheetValue.class, Function1.class}
+    };
+
+    /** Short names for each row of SLOT_TYPES, used only in the mismatch message. */
+    private static final String[] KIND_NAMES = {
+        "slider seek",
+        "foreground move",
+        "transition refresh",
+        "sheet motion specs",
+        "sheet hide",
+        "new sheet state"
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
     public DeferredAction(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+                // The slots are checked against the types invoke will cast them to, so a mismatch
+                // fails here, at the site that built the action, instead of later as a
+                // ClassCastException on whichever thread runs it.
+                checkSlot(kind, 0, primary);
+                checkSlot(kind, 1, secondary);
+                checkSlot(kind, 2, tertiary);
+                checkSlot(kind, 3, quaternary);
                 this.kind = kind;
                 this.primary = primary;
                 this.secondary = secondary;
@@ -205,4 +240,32 @@
                 // Reached only by kinds 0 and 3, which break out of the switch.
                 return Unit.INSTANCE;
             }
+
+    /**
+     * Returns the row of SLOT_TYPES and KIND_NAMES for the given kind. Kinds 0 to 4 map to their
+     * own rows, and every other value, negatives included, maps to the default case's row, just as
+     * the switch in invoke sends them to default.
+     */
+    private static int rowFor(int kind) {
+                if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+                    return kind;
+                }
+                return SLOT_TYPES.length - 1;
+            }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value in the given slot is not an instance of
+     * the type invoke casts that slot to for this kind. Null is let through so that kinds which
+     * tolerate a missing value, or fail on it in their own way, keep doing so.
+     */
+    private static void checkSlot(int kind, int slot, Object value) {
+                if (value == null) {
+                    return;
+                }
+                int row = rowFor(kind);
+                Class<?> expected = SLOT_TYPES[row][slot];
+                if (!expected.isInstance(value)) {
+                    throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[row] + ") expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+                }
+            }
 }
